The invoice confirmation panel cannot show two things that a VAT invoice usually carries: what the invoice is issued for (its content, such as the service or goods name) and a free-text remark. The user checks every other field before submitting, but these two cannot be checked there. Callers should be able to fill both in the invoice model. The panel should then show "发票内容" right after the amount and "备注" as the last row. As with every other field, neither row should appear when the field is empty, and a remark made only of spaces should count as empty.

Today initView clears the row container and calls addRow once per model getter, in a fixed order that runs from "发票类型" down to "电子邮箱". addRow returns early when TextUtils.isEmpty says the value is null or empty. Otherwise it adds one TextView reading label, full-width colon, value. The model, ConfirmVATBillModel, is a Serializable bag of twelve String fields with getters and setters. Because the panel shows only what the model holds, a field the model lacks can never be confirmed. The invoice content and the remark are exactly such fields.

The fix rests on the pattern the class already uses. I give the model two more private String fields, content and remark, each with a plain getter and setter in the same style as the others. Then I add two addRow calls in initView. I considered a generic extra-rows list or a map of label to value on the model. That would break the simple getter shape and the fixed order that the comment in initView promises, and it would push the labels out to every caller. Two named fields keep the labels in one place, like the rest.

As for placement, "发票内容" belongs next to "开票金额", because together they say how much the invoice is for and what it is for. So its row goes directly after the amount row. The remark is a trailing note, so "备注" goes after "电子邮箱" as the last row. Every existing row keeps its position relative to the others, so the comment about a fixed order stays true.

The remark is the one field likely to be typed freely, so a value of only spaces is plausible. TextUtils.isEmpty would let "   " through and produce a row reading "备注：" followed by blanks. I therefore trim the remark before handing it to addRow, and pass null straight through when it is null. I leave the other fields untouched, since trimming them would change what existing callers see. A multi-line remark needs nothing special: a TextView wraps long text and honours line breaks on its own.

One comment becomes false. The javadoc on invoiceType says it is "declared last", and with the new fields after it that no longer holds. I reword it to say it is shown first even though it is declared after most fields. The model's class comment, which says every field may be null and addRow then skips it, stays accurate for both new fields. The file header, which says only fields with text are shown, also stays accurate.

Adding fields to a Serializable class without an explicit serialVersionUID changes the computed one. The model is probably only passed between screens of the same build through an Intent or Bundle, so sender and receiver always agree. I will still check that nothing persists it across app updates. The confirm screen builds the model itself, calls initView and sets both listeners. It does not touch the new fields, so it compiles unchanged and renders exactly the rows it renders today.

Take a model with amount "1000.00", content "技术服务费" and remark "项目编号 A-12", all else null. Today the panel shows one row, "开票金额：1000.00", because content and remark have nowhere to live. Afterwards it shows "开票金额：1000.00", then "发票内容：技术服务费", then "备注：项目编号 A-12", in that order. If instead the remark is "   ", the trimmed value is empty, addRow returns early, and only the amount and content rows appear.

A test should pin down four things. The new rows sit right after the amount and at the very end. A null or all-space remark adds no row. Calling initView twice still yields a single set of rows, because removeAllViews runs first. A model serialized and read back keeps content and remark intact.

@@ -72,10 +72,15 @@
         addRow("注册地址", model.getRegisterAddress());
         addRow("注册电话", model.getRegisterPhone());
         addRow("开票金额", model.getAmount());
+        // What the invoice is issued for sits next to how much it is for.
+        addRow("发票内容", model.getContent());
         addRow("收票人", model.getUsername());
         addRow("收票人电话", model.getPhone());
         addRow("收票地址", model.getAddress());
         addRow("电子邮箱", model.getEmailAddress());
+        // The remark is free text, so one made only of spaces counts as empty and gets no row.
+        String remark = model.getRemark();
+        addRow("备注", remark == null ? null : remark.trim());
     }
 
     private void addRow(String label, String value) {
@@ -120,9 +125,18 @@
         private String username;
         private String emailAddress;
         /**
-         * Shown first in the panel, though declared last.
+         * Shown first in the panel, though declared after most fields.
          */
         private String invoiceType;
+        /**
+         * What the invoice is issued for, such as the service or goods name; shown after the
+         * amount.
+         */
+        private String content;
+        /**
+         * Free-text note for the invoice; shown as the last row and may span several lines.
+         */
+        private String remark;
 
         public String getAmount() {
             return amount;
@@ -219,5 +233,21 @@
         public void setInvoiceType(String invoiceType) {
             this.invoiceType = invoiceType;
         }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
     }
 }
